Some rewarded requests end without the caller ever hearing about it. If loadAd gets an id that belongs to neither Ad Manager nor AdMob, or the request for that network was never built, the listener gets no callback. An ad can also be announced as loaded although it was not kept, and osShow does nothing for an unrecognised id. The app then waits indefinitely. Each of these cases should reach the caller as a failed load or a show error. The messages, including the existing osShow texts, should explain the cause and name the ad unit id where one exists.

The contract I want is simple: every call to loadAd ends in a loaded or a failed callback, and every call to osShow either shows an ad or calls onError. The present code breaks this in several places, always in the same way. It notices that it cannot continue, or does not notice at all, and returns without telling the listener.

The first gap is in loadAd. When adManagerAdRequest is null, the method writes "AdManager Ad request is null." to the log and returns. The AdMob branch does the same with "AdMob Ad request is null." A developer reading the log can find it, but the code that asked for the ad gets nothing back. The text also describes an internal field instead of the cause, which is that configure has not run or, for AdMob, that it ran without an adMobUnitId.

The second gap is also in loadAd. The method has a branch for isAdManagerUnitId and one for isAdMobUnitId, and nothing after them. A mistyped id falls through both, so there is neither a log line nor a callback. This is probably the easiest mistake to make, because ad unit ids are long strings copied from a console, and today it leaves the least evidence.

The third gap is in onAdLoaded. The callback picks the slot from lastRequestedAdUnitId at the moment the ad arrives. If that id matches neither network, the ad is stored nowhere, yet onLoaded is still called. That is worse than silence, because the caller is told that an ad is ready when the ad has just been dropped. The null check above it logs and returns, which again leaves the listener without an answer.

The fourth gap is in osShow. It calls onError for a missing id and for an empty slot, but an id outside both networks passes through both branches and nothing happens. The two empty-slot messages speak of an "interstitial adView", which is misleading for a rewarded ad, and neither says which ad unit was meant.

For the load side I want one small private function, reportLoadFailure, that logs the message as an error and passes the same message to onFailedToLoad inside an R89LoadError. Five places need exactly these two steps, and keeping them together means that none of them can log without reporting. The alternative is to throw from loadAd for a bad id. I reject that because callers of an ad library expect a failed load to arrive through the listener, and an exception could crash an app over a configuration mistake.

Take loadAd with the id "rewarded_test", assuming that neither isAdManagerUnitId nor isAdMobUnitId accepts it. Under the present lines, lastRequestedAdUnitId becomes "rewarded_test", both conditions are false and the method ends. Under the new lines, the final else reports "Ad unit id rewarded_test is neither an Ad Manager nor an AdMob unit id." through onFailedToLoad. If the caller then calls osShow, the present code does nothing, while the new code calls onError with a message that names "rewarded_test" and gives the same cause.

As a second example, take an id that isAdMobUnitId accepts while adMobAdRequest is null. Today the only trace is the log line. With the change, the listener receives a failed load that names the ad unit and says that configure must run with an adMobUnitId first. One sentence covers both ways of getting there, since the field stays null both when configure never ran and when it ran without that id. For Ad Manager, the message only says that configure has not built the request yet.

In osShow I prefer to choose the ad first and show it afterwards. A when expression returns the Ad Manager slot, the AdMob slot, or reports the unknown id and leaves. After that, a single null check and a single show call are enough. Adding a third branch to the existing nested conditions would also work, but the two show blocks are identical apart from the field they read, and the corrected empty-slot message would have to be written twice. The new message does not name the network separately, because the ad unit id already determines it. The reward callback still forwards it.amount and it.type as before.

In onAdLoaded, the unmatched case gets its own else that reports a failed load and returns before onLoaded. Since loadAd rejects unknown ids before it calls RewardedAd.load, this case mainly arises when a valid load is still running and a second loadAd call arrives with an unknown id. The listener then hears two failures, one for the rejected id and one for the ad that arrived and could not be kept. That is correct, because two loads were asked for and neither produced an ad that can be shown. The message says that an ad did load, so the two failures can be told apart.

I leave the rule that the most recent id decides the slot as it is. Tying each callback to the id it was created for is a tempting improvement, but it would change which ad osShow presents when requests for both networks overlap. That is a question of ad selection, not of error reporting, and it deserves its own decision.

reportLoadFailure does not touch the ad slots. The paths that return early from loadAd do not clear them today, and a request that never left the device is no reason to discard an ad that is already loaded. Such an ad is not shown by accident after a rejected id, since osShow looks at the last requested id first and reports it as unknown.

One consequence needs care: onFailedToLoad can now fire synchronously, before loadAd returns. In this class that is safe, because every path returns or ends immediately after reporting, and lastRequestedAdUnitId is assigned before any check. If a listener responds by calling loadAd again, the newer id simply remains stored. The base class probably reacts to a failed load by moving on or notifying the publisher, and I still have to check that it copes with being called this early.

Several comments become false and have to change with the behaviour. The note on lastRequestedAdUnitId says that an unmatched id makes osShow do nothing, the one on adMobAdRequest says that AdMob loads log and return, and the loadAd description says that no error is reported. The osShow description lists only two reasons for onError, and the remark in onAdLoaded documents the false onLoaded as if it were intended.

Tests should pin down the callbacks rather than the log. An unknown id passed to loadAd should give exactly one onFailedToLoad whose message contains that id, and no call to RewardedAd.load. An accepted id without a built request should do the same for each network. An ad that arrives after an unknown id was requested must produce onFailedToLoad and never onLoaded. For osShow, the cases are no request yet, an unknown id and an empty slot, each with one onError call, plus a stored ad for each network that is shown without any onError.

@@ -58,7 +58,7 @@
 
     /**
      * Set on every loadAd call before the network check, so an id that matches neither network is
-     * still stored and later makes osShow do nothing.
+     * still stored and later makes osShow report an error.
      */
     private var lastRequestedAdUnitId: String? = null
     /**
@@ -77,8 +77,8 @@
     private var adManagerAdRequest: AdManagerAdRequest? = null
     private var adMobRewardedAd: RewardedAd? = null
     /**
-     * Stays null unless configure saw an adMobUnitId, in which case AdMob loads log an error and
-     * return.
+     * Stays null unless configure saw an adMobUnitId; an AdMob load made while it is null is
+     * reported as a failed load.
      */
     private var adMobAdRequest: AdRequest? = null
 
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Sends the stored request for whichever network the id belongs to; an id matching neither
-     * network loads nothing and reports no error.
+     * Sends the stored request for whichever network the id belongs to. A load that cannot start,
+     * because the id matches neither network or the request was never built, is reported to the
+     * internal listener as a failed load before this method returns.
      */
     override fun loadAd(
         tag: String, adUnitId: String, keyValuesToAdd: Map<String, String>
@@ -214,7 +215,11 @@
 
         if (isAdManagerUnitId(adUnitId)) {
             if (adManagerAdRequest == null) {
-                R89LogUtil.e(tag, "AdManager Ad request is null.")
+                reportLoadFailure(
+                    tag,
+                    "Ad Manager ad unit $adUnitId cannot be loaded: configure has not built the " +
+                        "request yet."
+                )
                 return
             }
             // Adds the given key-values to the stored request's custom targeting; a key that is
@@ -242,7 +247,11 @@
             )
         } else if (isAdMobUnitId(adUnitId)) {
             if (adMobAdRequest == null) {
-                R89LogUtil.e(tag, "AdMob Ad request is null.")
+                reportLoadFailure(
+                    tag,
+                    "AdMob ad unit $adUnitId cannot be loaded: configure must run with an " +
+                        "adMobUnitId first."
+                )
                 return
             }
             adMobAdRequest!!.customTargeting.apply {
@@ -265,43 +274,48 @@
                 adMobAdRequest!!,
                 createAdListener()
             )
+        } else {
+            reportLoadFailure(
+                tag,
+                "Ad unit id $adUnitId is neither an Ad Manager nor an AdMob unit id."
+            )
         }
     }
 
     /**
      * Shows the loaded ad for the network of the most recent request and reports the reward
-     * through the internal listener; onError is called when there is no id or no loaded ad.
+     * through the internal listener. onError is called when nothing was requested yet, when the
+     * last requested id matches neither network, or when no ad is loaded for it.
      */
     override fun osShow(onError: (String) -> Unit) {
         // A local copy lets the null check smart-cast the value used below.
         val lastRequestedAdUnitId = lastRequestedAdUnitId
         if (lastRequestedAdUnitId == null) {
-            onError("Last requested ad unit is null.")
+            onError("No ad unit has been requested yet, so there is no rewarded ad to show.")
             return
         }
 
-        if (isAdManagerUnitId(lastRequestedAdUnitId)) {
-            if (adManagerRewardedAd != null) {
-                // The lambda is the reward callback; it passes the reward amount and type to the
-                // base class listener.
-                adManagerRewardedAd!!.show(activity) {
-                    getInternalEventListener().onRewardEarned(
-                        it.amount, it.type
-                    )
-                }
-            } else {
-                onError("Ad manager interstitial adView is null.")
-            }
-        } else if (isAdMobUnitId(lastRequestedAdUnitId)) {
-            if (adMobRewardedAd != null) {
-                adMobRewardedAd!!.show(activity) {
-                    getInternalEventListener().onRewardEarned(
-                        it.amount, it.type
-                    )
-                }
-            } else {
-                onError("AdMob interstitial adView is null.")
-            }
+        val rewardedAd = when {
+            isAdManagerUnitId(lastRequestedAdUnitId) -> adManagerRewardedAd
+            isAdMobUnitId(lastRequestedAdUnitId) -> adMobRewardedAd
+            else -> {
+                onError(
+                    "Cannot show a rewarded ad: last requested ad unit id $lastRequestedAdUnitId " +
+                        "is neither an Ad Manager nor an AdMob unit id."
+                )
+                return
+            }
+        }
+        if (rewardedAd == null) {
+            onError("No rewarded ad is loaded for ad unit $lastRequestedAdUnitId.")
+            return
+        }
+        // The lambda is the reward callback; it passes the reward amount and type to the base
+        // class listener.
+        rewardedAd.show(activity) {
+            getInternalEventListener().onRewardEarned(
+                it.amount, it.type
+            )
         }
     }
 
@@ -318,6 +332,15 @@
     }
 
     //region Private Methods
+
+    /**
+     * Logs a load that ends without a usable ad and reports it to the internal listener with the
+     * same message. The ad slots are left as they are.
+     */
+    private fun reportLoadFailure(tag: String, message: String) {
+        R89LogUtil.e(tag, message)
+        getInternalEventListener().onFailedToLoad(R89LoadError(message))
+    }
 
     private fun createAdListener(): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
@@ -327,7 +350,7 @@
                 // before this load finishes decides where the ad is stored.
                 val lastRequestedAdUnitId = lastRequestedAdUnitId
                 if (lastRequestedAdUnitId == null) {
-                    R89LogUtil.e("Rewarded", "Last requested ad unit is null when ad loaded.")
+                    reportLoadFailure("Rewarded", "Last requested ad unit is null when ad loaded.")
                     return
                 }
                 if (isAdManagerUnitId(lastRequestedAdUnitId)) {
@@ -340,9 +363,15 @@
                     adMobRewardedAd = rewardedAd
                     adMobRewardedAd!!.fullScreenContentCallback = createFullScreenListener()
                     adMobRewardedAd!!.onPaidEventListener = createPaidEventListener()
-                }
-                // onLoaded is reported even when the id matched neither network and the ad was not
-                // stored.
+                } else {
+                    // The ad has no slot and could never be shown, so it must not count as loaded.
+                    reportLoadFailure(
+                        "Rewarded",
+                        "A rewarded ad loaded but was not kept: last requested ad unit id " +
+                            "$lastRequestedAdUnitId is neither an Ad Manager nor an AdMob unit id."
+                    )
+                    return
+                }
                 getInternalEventListener().onLoaded()
             }
 
